The More-tab tests can only answer a dialog by pressing its positive button. Nothing checks what happens when a user says no. Declining the fingerprint offer, keeping fingerprint login on when asked to switch it off, cancelling the add-account dialog, and turning down an offered update are all untested. A regression that acts on "cancel" as if it were "OK" would pass unnoticed. The tests should be able to decline a dialog, after checking its message like a confirmation does. They should then verify that each declined action leaves things as they were.

Right now every dialog in these tests goes through confirm(message). It optionally compares the latest dialog's message text and then clicks the dialog's BUTTON_POSITIVE. That covers the happy path of each flow. It leaves the other half of every yes/no question unexercised. The fingerprint toggle, the add-account dialog on the payee list and the update prompt each ask the user something, and none of them is ever answered with no.

The gap matters because the negative path is where a lazy listener goes wrong. A shared click handler, or a download kicked off before the user answers, would still pass every current test. The fix is to give the helpers a way to press the negative button, and then to add a declined case next to each existing confirmed one.

For the helper, I keep confirm(message) exactly as callers use it and move its body into a general answer(message, button) that takes the AlertDialog button constant. confirm passes BUTTON_POSITIVE and a new decline passes BUTTON_NEGATIVE. The message check stays the same, including the rule that a null message skips it. I also assert that getButton returned something before clicking. A dialog built without a negative button would otherwise surface as a confusing failure inside click rather than a clear assertion. The file-level comment says dialogs are confirmed with their positive button, so I extend it to mention declining.

In the fingerprint test, the three taps currently go enable, disable, enable, and that sequence stays. Before it, I tap once more and decline the offer ("使用指纹登录账户：test001 ?"). The loop's first tap then checks for that same offer message again, which proves that declining did not switch fingerprint login on. If it had, the next tap would show the switch-off question instead. After the loop has left fingerprint login on for test001, I tap again and decline the switch-off question. I then re-assert that getFigurePrintUserID() is still "test001". The switch-off text now appears twice, so I hold it in a local next to the existing on string.

For payee accounts, the flow opens the add dialog and fills the account name, bank and number. Doing that twice inline would duplicate four lines, so I pull the open-and-fill steps into a small helper that takes the list activity and the three values. The test first fills the dialog and declines it. The list count must still be 1 at that point. It then fills and confirms as before, waits for 2, and checks that the new row ends with "622588". Declining has nothing asynchronous to wait for, so an immediate assertEquals(1, list.getCount()) is the right check. If the declined dialog had also added an entry, the later wait for exactly two would be thrown off as well.

The update test needs the most care. Today the mock server queues one version reply and one APK body. To decline first and then accept, it needs three replies: the 1.2 offer twice, then the download body. I build the offer JSON once and enqueue it twice. After the first click I wait for an AlertDialog, remember that dialog, decline it with the same message text, and assert two things. The server has seen exactly one request, so no download was fetched. And peekNextStartedActivity() on main is null, so no installer intent was fired.

One pitfall comes from how the second prompt is detected. The existing wait is "latest dialog is an AlertDialog". After a decline, ShadowDialog.getLatestDialog() still returns the declined dialog, so that wait would pass at once, before the second version check had answered. confirm would then click the positive button of a dialog that was already dismissed. So the second wait must also require that the latest dialog is not the remembered one. The lambda captures it as an effectively final local.

At the end of the update test, I also check that the server received exactly three requests: two version checks and one download. This catches a declined prompt that downloads lazily. Such a download would consume a queued reply and shift the count.

As a worked example, take the update flow with the current lines. One click produces one request and one dialog, and the positive button leads to a second request and an intent typed "application/vnd.android.package-archive". With the new lines, the first click gives request count 1 and no started activity after the decline. The second click produces a distinct dialog with "发现新版本 1.2，是否下载更新？". Confirming it yields the same APK intent, and the request count ends at 3. In the fingerprint flow, the taps now read offer (declined), offer, switch-off, offer, switch-off (declined). The stored user ID is "test001" both before and after the final decline.

No existing assertion is loosened. confirm keeps its signature and behaviour, rowsPerCompany and the other tests are untouched, and every new check adds to what the affected tests already pin down. These tests probably rely on each dialog in these flows having a negative button. The new non-null assertion makes that assumption explicit, so the failure is easy to read if the app ever drops a cancel button.

@@ -3,8 +3,9 @@
  * open, password change, logout and exit, payee accounts, fingerprint login and the update check.
  * The main field holds the activity the helpers act on. more() sets the company, logs in and
  * switches tabs, so it must run before v, open or rows. Dialogs are read from the latest one
- * Robolectric recorded and confirmed with their positive button. The update test swaps in a
- * MockWebServer to serve the version reply and the download.
+ * Robolectric recorded and either confirmed with their positive button or declined with their
+ * negative one. The update test swaps in a MockWebServer to serve the version replies and the
+ * download.
  */
 package com.galdador.ehealth;
 
@@ -76,10 +77,20 @@
     }
 
     private static void confirm(String message) {
-        // A null message skips the text check; in both cases the latest dialog's positive button
-        // is pressed.
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
+        // A null message skips the text check; in both cases the latest dialog's given button is
+        // pressed, and the dialog must have that button.
         if (message != null) assertEquals(message, ((TextView) dialog().findViewById(android.R.id.message)).getText());
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Button b = dialog().getButton(button);
+        assertNotNull("dialog has no button " + button, b);
+        click(b);
     }
 
     @Test
@@ -188,6 +199,14 @@
         open(R.id.reUs, RelationUsActivity.class);
     }
 
+    /** Opens the add dialog on the account list and fills its three fields by id. */
+    private static void fillAccount(Activity a, String name, String bank, String no) {
+        click(a.findViewById(R.id.btnAdd));
+        put(dialog().findViewById(R.id.txtAccName), name);
+        put(dialog().findViewById(R.id.txtBankName), bank);
+        put(dialog().findViewById(R.id.txtAccNo), no);
+    }
+
     @Test
     public void payeeAccounts() {
         more("C000001");
@@ -195,12 +214,13 @@
         ListView list = (ListView) a.findViewById(R.id.list1);
         // The account list first loads one entry from the server, before the add dialog is used.
         waitFor(() -> list.getCount() == 1);
-        click(a.findViewById(R.id.btnAdd));
-        put(dialog().findViewById(R.id.txtAccName), "张三");
-        put(dialog().findViewById(R.id.txtBankName), "招商银行");
-        put(dialog().findViewById(R.id.txtAccNo), "622588");
-        // The dialog's fields are filled by id and confirmed without a message check; the list
-        // then grows to two, and the new row ends with the account number.
+        // Declining a fully filled add dialog adds nothing.
+        fillAccount(a, "张三", "招商银行", "622588");
+        decline(null);
+        assertEquals(1, list.getCount());
+        fillAccount(a, "张三", "招商银行", "622588");
+        // The dialog is confirmed without a message check; the list then grows to two, and the
+        // new row ends with the account number.
         confirm(null);
         waitFor(() -> list.getCount() == 2);
         assertTrue(list.getItemAtPosition(1).toString().endsWith("622588"));
@@ -224,12 +244,20 @@
         assertTrue(lastToast().startsWith("您至少需要"));
         fm.setDefaultFingerprints(1);
         String on = "使用指纹登录账户：test001 ?";
+        String off = "指纹登录已开启，确定关闭 ？";
+        // Declining the offer leaves fingerprint login off, so the next tap offers it again.
+        click(row);
+        decline(on);
         // Three taps alternate between enable, disable and enable, each confirmed after its
         // message is checked, so fingerprint login ends on for test001.
-        for (String m : new String[]{on, "指纹登录已开启，确定关闭 ？", on}) {
+        for (String m : new String[]{on, off, on}) {
             click(row);
             confirm(m);
         }
+        assertEquals("test001", app.getReference().getFigurePrintUserID());
+        // Declining the offer to switch it off keeps fingerprint login on for test001.
+        click(row);
+        decline(off);
         assertEquals("test001", app.getReference().getFigurePrintUserID());
         // Once the user is cleared, a new login screen shows the fingerprint button, and a
         // successful authentication starts MainActivity.
@@ -250,18 +278,31 @@
         click(v(R.id.reUpdate));
         waitFor(() -> "已是最新版本".equals(lastToast()));
         MockWebServer s = new MockWebServer();
-        // The first queued reply describes version 1.2 with an APK link pointing back at the same
-        // mock server; the second reply is that download's body.
-        s.enqueue(new MockResponse().setBody("{Result:{ResultCode:0},Model:{VERSION_CODE:396,VERSION_NAME:'1.2',APK_URL:'"
-                + s.url("/a.apk") + "'}}"));
+        // The first two queued replies each describe version 1.2 with an APK link pointing back at
+        // the same mock server; the third reply is that download's body.
+        String offer = "{Result:{ResultCode:0},Model:{VERSION_CODE:396,VERSION_NAME:'1.2',APK_URL:'"
+                + s.url("/a.apk") + "'}}";
+        s.enqueue(new MockResponse().setBody(offer));
+        s.enqueue(new MockResponse().setBody(offer));
         s.enqueue(new MockResponse().setBody("apk"));
         pointAt(s);
+        String ask = "发现新版本 1.2，是否下载更新？";
+        // Declining the first offer fetches no download and starts nothing.
         click(v(R.id.reUpdate));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        confirm("发现新版本 1.2，是否下载更新？");
+        AlertDialog declined = dialog();
+        decline(ask);
+        assertEquals(1, s.getRequestCount());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The second check waits for its own dialog, not the declined one still recorded last.
+        click(v(R.id.reUpdate));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != declined);
+        confirm(ask);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // After the download the app starts an activity whose intent carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+        // Two version checks and exactly one download reached the server.
+        assertEquals(3, s.getRequestCount());
         s.shutdown();
     }
 }
